The tests check a device without a flash only for the steady light: the images change, but no camera opens. SOS mode is tested only with a flash. A phone without a flash can still enter SOS, but nothing confirms that the strip then pulses on screen in the S-then-O rhythm, or that the worker never opens a camera during the pulses.

Please add a case for SOS on a flashless device, from entering it to leaving it. It should hold the image sequence and its timing to the same standard as the flash case. The way the pulses are followed should be shared between the two cases, not copied.

Today the SOS behaviour is covered only by sosModeFlashesShortThenLongPulses. It taps the first row of the SOS strip at mid-width and a height minus a third, which is y 800 on a 1200-pixel view. It then taps the light button at 7/12 of the height. After that it loops over drawable changes until it has four lit lengths. Whenever ic_sos_on appears, the loop asserts torchOn(). Whenever ic_sos_on_light_off appears, it asserts camera() is null and records how long the light was shown. Finally it requires the fourth length to exceed twice the longest of the first three.

The only test with no flash is checkedMistakesChangeNoCamera. After the four ignored taps, it clears PackageManager.FEATURE_CAMERA_FLASH and toggles the steady light once. It checks that ic_flash_on and then ic_off appear while camera() stays null. Its comment states the rule: without a flash the images change, but no camera is opened. Nothing applies that rule to SOS.

SOS runs on a separate worker, so the rule may not carry over. The worker drives the pulses by itself and probably opens and releases the camera on each lit phase. That is a different path from the steady light's tap handler. A worker that skips the flash check would open the camera on a phone that cannot use it. A worker that treats "no flash" as "nothing to do" could skip its waits, collapse the pulses, or stop changing the image at all. Then a flashless phone would show no SOS signal, even though the screen is the only signal it has.

The new case follows the existing no-flash test. It starts the activity and then clears FEATURE_CAMERA_FLASH through controller.get().getPackageManager(). Setting it after start is known to take effect, because checkedMistakesChangeNoCamera does exactly that and then sees the steady light change without a camera. Setting it before start would also work if the feature is read at creation, but I would be guessing about when the activity reads it. Reusing the order that already works keeps the case on firm ground.

With the flash gone, the case does the following:
- Taps the SOS row and waits for ic_sos_on_but_off, asserting camera() is null.
- Taps the light and follows four pulses. On every lit image, camera() must be null instead of the torch being on.
- Applies the same short-then-long check to the four lengths.
- Taps at three quarters of the height, y 900 on a 1200-pixel view, to leave SOS for the steady light.
- Waits for ic_flash_on, asserts camera() is still null, and turns the light off at 7/12.
- Calls destroy.

I do not assert the SOS sound here. Whether the sound depends on the flash is not something this test should pin, and the flash case already checks soundStarted(R.raw.ic_sos).

The pulse-following loop now lives in the flash test body. Copying it into the new case would leave two loops to keep in step, and the task asks for sharing. So I move it into a helper, pulses(count, flash). It returns the lit lengths in nanoseconds, and its flag decides what a lit image must show. With flash, torchOn() must hold, exactly as today. Without flash, camera() must be null. The light-off branch stays identical for both: the drawable must be ic_sos_on_light_off and camera() must be null. The flash test then calls pulses(4, true), and its checks are unchanged.

The closing timing check moves into a second helper, assertShortThenLong. It keeps the same message and the same inequality: lit.get(3) > 2 * max(lit.get(0), lit.get(1), lit.get(2)). The comment about S being three short flashes and O opening with a long one moves with it, as does the example that 200 ms pulses followed by one of 600 ms pass. Both cases call it, so the flashless strip is held to the same rhythm, not a looser one.

Here is the rhythm check with example values. Suppose the worker on a flashless device keeps its timing and lights for 200, 200, 200 and then 600 ms. The lengths are about 2e8, 2e8, 2e8 and 6e8 nanoseconds. Six hundred exceeds twice two hundred, so the check passes.

Now suppose the worker, with no camera to drive, swaps images without its usual waits. Then each lit length is whatever time passes between two polls of waitFor, which sleeps 5 ms per round. The fourth length would not reliably be more than twice the others, so the check fails. If the worker stops changing the image altogether, waitFor throws "state not reached in time" after its ten seconds. Under the present file, neither failure is caught by anything.

The flash test's behaviour stays the same. It still waits for ic_sos_on_but_off with no camera, and still follows four pulses with torchOn() on each lit image. It still requires short-then-long, then leaves for the steady light and waits until ic_flash_on shows with the torch on. Only the loop body and the final assertion move out into helpers.

Two quirks of the loop are kept as they are. litSince starts at 0, so a first change straight to light-off would record a huge length. Also, waitFor returns as soon as the drawable differs from before, so an on-off-on sequence within a single looper idle would be seen as one step. Both behave exactly as in today's loop. Changing them would alter what the existing test accepts, which is outside this task.

Inside the helper, the loop variable before is declared fresh each pass and never reassigned. The lambda given to waitFor can therefore capture it, just as it does now. The helper is an instance method because shown() reads image. assertShortThenLong only looks at the list, so it can be static like camera() and torchOn().

The new case restores nothing at the end. Robolectric gives each test a fresh application and package manager, and setUpHost sets FEATURE_CAMERA_FLASH to true again before every test. That is also why checkedMistakesChangeNoCamera leaves the feature cleared without harming the tests that follow. Like the flash case, the new test ends with destroy, which waits until no SosRunnable frame remains. So the worker cannot outlive the test even if it is mid-pulse when the activity ends.

The header comment lists what the helpers do, so it gains a sentence saying that SOS checks follow the strip through pulses, with or without a flash. The loop's own comment, that ic_sos_on starts a pulse timer and ic_sos_on_light_off ends it, moves into the helper's loop. The helper's javadoc explains what the flag demands. No other comment becomes false.

@@ -5,7 +5,8 @@
  * created player shadow in players, reports a flash and adds an orientation sensor. Each test
  * calls start, which fills controller and image, and ends with destroy, which waits for the worker
  * thread to end. The worker changes state apart from the tap, so every check after a tap goes
- * through waitFor, which drains the main looper and polls until the state holds.
+ * through waitFor, which drains the main looper and polls until the state holds. SOS checks follow
+ * the strip image by image through pulses, on a device with a flash or without one.
  */
 package com.galrazo.flashlight;
 
@@ -135,26 +136,7 @@
 		assertNull(camera());
 
 		tap(image.getWidth() / 2, image.getHeight() * 7 / 12);
-		List<Long> lit = new ArrayList<>();
-		long litSince = 0;
-		// Each pass waits for the next drawable change: ic_sos_on starts a pulse timer and
-		// ic_sos_on_light_off ends it, so lit gathers four pulse lengths in nanoseconds.
-		while (lit.size() < 4) {
-			int before = shown();
-			waitFor(() -> shown() != before);
-			if (shown() == R.drawable.ic_sos_on) {
-				assertTrue(torchOn());
-				litSince = System.nanoTime();
-			} else {
-				assertEquals(R.drawable.ic_sos_on_light_off, shown());
-				assertNull(camera());
-				lit.add(System.nanoTime() - litSince);
-			}
-		}
-		// S is three short flashes and O opens with a long one, so the fourth pulse must exceed
-		// twice the longest of the first three; for example 200 ms pulses then one of 600 ms pass.
-		assertTrue("short pulses then a long one: " + lit, lit.get(3) > 2 * Math.max(
-				lit.get(0), Math.max(lit.get(1), lit.get(2))));
+		assertShortThenLong(pulses(4, true));
 
 		// Three quarters of the height, y 900 on a 1200-pixel view, leaves SOS for the steady
 		// light.
@@ -182,6 +164,28 @@
 		shadowOf(controller.get().getPackageManager()).setSystemFeature(
 				PackageManager.FEATURE_CAMERA_FLASH, false);
 		tap(image.getWidth() / 2, image.getHeight() * 7 / 12);
+		waitFor(() -> shown() == R.drawable.ic_flash_on);
+		assertNull(camera());
+		tap(image.getWidth() / 2, image.getHeight() * 7 / 12);
+		waitFor(() -> shown() == R.drawable.ic_off);
+		destroy();
+	}
+
+	@Test
+	public void sosWithoutAFlashPulsesTheImagesOnly() {
+		start();
+		// As for the steady light, the flash is taken away after start.
+		shadowOf(controller.get().getPackageManager()).setSystemFeature(
+				PackageManager.FEATURE_CAMERA_FLASH, false);
+		tap(image.getWidth() / 2, image.getHeight() - image.getHeight() / 3);
+		waitFor(() -> shown() == R.drawable.ic_sos_on_but_off);
+		assertNull(camera());
+
+		// The images still carry the signal, in the same rhythm, while no camera is ever held.
+		tap(image.getWidth() / 2, image.getHeight() * 7 / 12);
+		assertShortThenLong(pulses(4, false));
+
+		tap(image.getWidth() / 2, image.getHeight() * 3 / 4);
 		waitFor(() -> shown() == R.drawable.ic_flash_on);
 		assertNull(camera());
 		tap(image.getWidth() / 2, image.getHeight() * 7 / 12);
@@ -283,6 +287,41 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Follows the SOS strip through count pulses and gives their lit lengths in nanoseconds. With
+	 * flash the torch must be on through each lit image; without it no camera may be held at all.
+	 */
+	private List<Long> pulses(int count, boolean flash) {
+		List<Long> lit = new ArrayList<>();
+		long litSince = 0;
+		// Each pass waits for the next drawable change: ic_sos_on starts a pulse timer and
+		// ic_sos_on_light_off ends it, so lit gathers one pulse length per lit image.
+		while (lit.size() < count) {
+			int before = shown();
+			waitFor(() -> shown() != before);
+			if (shown() == R.drawable.ic_sos_on) {
+				if (flash) {
+					assertTrue(torchOn());
+				} else {
+					assertNull(camera());
+				}
+				litSince = System.nanoTime();
+			} else {
+				assertEquals(R.drawable.ic_sos_on_light_off, shown());
+				assertNull(camera());
+				lit.add(System.nanoTime() - litSince);
+			}
+		}
+		return lit;
+	}
+
+	private static void assertShortThenLong(List<Long> lit) {
+		// S is three short flashes and O opens with a long one, so the fourth pulse must exceed
+		// twice the longest of the first three; for example 200 ms pulses then one of 600 ms pass.
+		assertTrue("short pulses then a long one: " + lit, lit.get(3) > 2 * Math.max(
+				lit.get(0), Math.max(lit.get(1), lit.get(2))));
+	}
+
 	private boolean soundStarted(int raw) {
 		return players.stream().anyMatch(p -> p.getSourceResId() == raw
 				&& p.getState() == ShadowMediaPlayer.State.STARTED);
